The start harness claims to tap each row of the channel grid, but it only reaches the rows the RecyclerView has attached on screen. Any channel below the first screenful is never named, never tapped and never reported, and the output gives no sign that anything was skipped. The run should cover every channel the adapter holds, numbered by its adapter position. It should print how many rows there are, so a short or empty list is plain from the output.

Today `start()` loops from 0 to `grid.getChildCount()` and calls `grid.getChildAt(i)`. For a RecyclerView, that count is only the item views attached after the last layout pass. It is not the number of items in the adapter. Under `GridLayoutManager`, only the rows that fit in the grid's height are created. Everything further down has no view until the list scrolls. So the harness silently stops at the edge of the screen. Take an adapter with 30 channels where the grid's height fits 12 item views. The loop prints "Row 0" through "Row 11" and ends, even though the class comment says it taps each row. There is a second, quieter problem. `i` is a child index, not an adapter position. Once the grid has scrolled at all, "Row 0" would name whichever item happens to be attached first.

What I want is to walk the adapter, not the attached children. The bound becomes `grid.getAdapter().getItemCount()`, treated as 0 when no adapter is set. For each position I bring that item on screen and fetch its view through `findViewHolderForAdapterPosition`. That lookup is keyed by adapter position, so "Row i" really means item i.

To bring an item on screen I call `scrollToPosition`. That alone only records a pending scroll and requests a layout. Under Robolectric I cannot count on that layout happening before the next line runs. So I force it. I measure the grid with exact specs at its current width and height, then lay it out at its current bounds. The layout manager then attaches the rows around the requested position. Measuring at the existing size keeps the grid's geometry unchanged. The only difference is which items are attached.

I could instead idle the main looper and hope the traversal runs, but that depends on the looper mode. Another option is to inflate each item view myself through the adapter. That would skip the real binding path and the click listeners the activity attaches, and clicking those listeners is the whole point. Scrolling and laying out through the real RecyclerView keeps the tapped views the same ones a user would touch. I put this into a small static helper beside `waitForLogos`. That keeps the loop readable, and `MainActivityTest` can probably reuse it later the way it already reuses `waitForLogos`.

Edge cases come next. If the holder for a position is still null after the forced layout, the helper returns null. The loop then prints "Row i: (not laid out)" instead of throwing, so a layout problem shows in the output rather than aborting the run. An adapter-less grid or an empty adapter gives "Rows: 0" and no row lines. That is clearer than today's silent nothing. The per-row line keeps its exact format: name, then the started activity's short class name and its `linkStream` extra, or "(nothing)". Consumers of the output gain the new "Rows:" line, and a "Row i: (not laid out)" line for any position whose row still is not laid out. `waitForLogos` and its signature stay untouched, so `MainActivityTest` keeps calling it as before.

With the 30-channel example, the new run prints "Rows: 30", then Row 0 through Row 29. Each line is the channel at that adapter position, with its tap result. A check built on this should pin down that the number of row lines equals the adapter count. It should also check that a row past the first screenful still resolves to a started player activity.

@@ -32,6 +32,19 @@
         }
     }
 
+    /**
+     * Scrolls the grid to the given adapter position and lays it out again, so that the row there is
+     * attached even when it lay below the screen; null when it still is not laid out.
+     */
+    static View rowAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     @Test
     public void start() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -40,8 +53,14 @@
         waitForLogos(refresh);
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         System.out.println("Columns: " + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View row = grid.getChildAt(i);
+        int rows = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        System.out.println("Rows: " + rows);
+        for (int i = 0; i < rows; i++) {
+            View row = rowAt(grid, i);
+            if (row == null) {
+                System.out.println("Row " + i + ": (not laid out)");
+                continue;
+            }
             TextView name = row.findViewById(R.id.channelNameFr).getVisibility() == View.VISIBLE
                     ? row.findViewById(R.id.channelNameFr) : row.findViewById(R.id.channelNameAr);
             row.performClick();
